The quantity dialog for using an item is inconsistent about what counts as a valid amount. The minus button never goes below 1, yet pressing OK with 0 in the field silently closes the dialog and uses nothing. The plus button keeps counting past the number of items the player holds, only for OK to reject the value afterwards. OK should accept only amounts from 1 up to the item's count and show the usual invalid-quantity message otherwise. The minus and plus buttons should keep the value within that same range, so players cannot step into a value that OK will refuse.

The dialog holds a number field, `quantitySpinner`, which starts at "1". It also has two step buttons with ids 1001 and 1002 and an OK button with id 1003. In `onAction`, case 1001 subtracts one and resets anything at or below 0 to 1. Case 1002 adds one with no limit at all. Case 1003 accepts the value if it is at least 0 and at most `this.unit.getCount()`. It then closes the dialog and calls `GameClient.useItem(this.unit)` once per unit. Any other value gets `Strings.invalidQuantityMessage` in red.

The trouble is that these three pieces disagree about the valid range. The decrement treats 1 as the floor, and the field starts at 1. OK, however, lets 0 through, so a player who types 0 and presses OK sees the dialog vanish as if the action worked, and nothing is used. That is a confirmation that does nothing, and it gets no feedback. The header comment even spells this out as intended, but the decrement's own floor shows that 0 is not a real quantity here. The plus button has the opposite gap. It happily climbs past the item count, so a player can click up to a number that OK then refuses with an error. The button had all it needed to stop at the limit.

There is also a smaller weakness in the OK branch. It calls `this.quantitySpinner.getValue()` three times. Twice is in the condition. The third call is in the loop bound, evaluated on every pass, after `this.close()` has already run. Whether the field still reports the same value once its dialog has closed depends on how the window manager tears screens down, which I would probably have to check. The loop count should not depend on it either way. Reading the value once into a local before closing removes the question.

I want one rule for the range, used by both step buttons. I add a small private helper, `clampQuantity`, that takes a candidate value and pulls it into 1 through `this.unit.getCount()`. It applies the upper bound first and the lower bound second. That order matters when the item count is 0. The helper then returns 1 rather than 0, which keeps the field at its usual starting value. OK then refuses it with the invalid-quantity message, because 1 exceeds a count of 0. That matches today's behaviour for an empty stack, except that 0 no longer slips through as a silent no-op.

I considered making OK clamp as well instead of rejecting, so a typed 50 with a count of 5 would simply use 5. That changes what the player asked for without telling them, and the existing message exists to flag a bad entry. So OK keeps rejecting, and only its lower bound moves from 0 to 1. The step buttons clamp because they are the controls meant to nudge the value, and each press should land on something OK will accept. A side effect is that the minus button also corrects a typed value that is too large: typing 50 with a count of 5 and pressing minus gives 49, clamped to 5. That seems like the right thing for a "step down" press.

Two examples, assuming the item count is 3. With 0 typed and OK pressed, the present lines pass `0 >= 0 && 0 <= 3`, close the dialog and run the loop zero times. The new lines fail the `quantity >= 1` test and show `Strings.invalidQuantityMessage` with the dialog still open. With 3 in the field and plus pressed, the present lines set 4, and a following OK shows the error. The new lines compute `clampQuantity(4)`, which is 3, so the field stays at 3 and OK uses the item three times.

Negative values behave as before except on increment. The decrement of a typed -5 gives -6, which the present code resets to 1 and the helper also lifts to 1. The increment of -5 gives -4, which the present code would leave as is but the helper lifts to 1. OK rejects negatives both before and after. The order of effects in a successful OK is unchanged: the dialog closes first and then the uses run. So I leave that in place, keep the `GameClient.getInstance()` call before each `useItem` exactly as written, and keep the surrounding try block with `Util.logError`.

The header comment at the top of the class describes the old range, "from 0 up to the item's count", so it must now say 1 and mention that the step buttons stay within the range. The constructor's note about ids 1001 and 1002 also gains the bounds. The comments inside cases 1001 and 1002 describe the old floor-only and unbounded behaviour, so they go as well. The comment in case 1003 about a quantity of 0 closing without any use becomes false and is replaced by one explaining the single read.

Nothing outside the class changes. The constructor signature is the same, so the item menu still opens the dialog with its window manager and target. No public member is renamed, and the new helper is private.

A test should pin down the following. OK with 0 shows the message and leaves the dialog open. OK with a value equal to the count closes the dialog and calls `useItem` exactly that many times. Plus at the count leaves the value unchanged. Minus at 1 stays at 1. Minus from a typed value above the count lands on the count. With a count of 0, both step buttons leave 1 in the field and OK still refuses it.

@@ -1,8 +1,8 @@
 /*
  * Asks how many of an item to use, with minus and plus buttons beside a number field that starts
- * at 1. On OK, a value from 0 up to the item's count closes the dialog and calls
- * GameClient.useItem once per unit of the quantity. Any other value shows a message and leaves the
- * dialog open.
+ * at 1. The buttons keep the value between 1 and the item's count. On OK, a value from 1 up to the
+ * item's count closes the dialog and calls GameClient.useItem once per unit of the quantity. Any
+ * other value, including 0, shows a message and leaves the dialog open.
  */
 package game;
 
@@ -24,7 +24,7 @@
       this.quantitySpinner.inputMode = 1;
       this.quantitySpinner.setText("1");
       this.addField(this.quantitySpinner);
-      // Ids 1001 and 1002 step the field down and up in onAction.
+      // Ids 1001 and 1002 step the field down and up in onAction, within 1 and the item count.
       this.addButton(119, 46, "", this, 1001, 58);
       this.addButton(140, 46, "", this, 1002, 57);
       final Button2 okButton = this.addFooterButton(Strings.okLabel, 1003);
@@ -36,6 +36,19 @@
       final Component cancelWidget = cancelButton;
       cancelButton.setTextOffset(-8);
       cancelWidget.setPosition(cancelWidget.x + 40, cancelWidget.y);
+   }
+   
+   // Keeps a stepped quantity between 1 and the item's current count.
+   private int clampQuantity(final int quantity) {
+      int clamped = quantity;
+      final int count = this.unit.getCount();
+      if (clamped > count) {
+         clamped = count;
+      }
+      if (clamped < 1) {
+         clamped = 1;
+      }
+      return clamped;
    }
    
    @Override
@@ -78,25 +91,23 @@
    public final void onAction(final Event2 event, final int pointerX, final int pointerY) {
       switch (event.id) {
          case 1001: {
-            int quantity = this.quantitySpinner.getValue() - 1;
-            // The decrement floors at 1: from 1 it would reach 0 and is reset to 1.
-            if (quantity <= 0) {
-               quantity = 1;
-            }
-            this.quantitySpinner.setValue(quantity);
+            // The decrement floors at 1 and also pulls a typed value above the item count down to it.
+            this.quantitySpinner.setValue(this.clampQuantity(this.quantitySpinner.getValue() - 1));
             break;
          }
          case 1002: {
-            // No upper limit here; OK rejects values above the item count.
-            this.quantitySpinner.setValue(this.quantitySpinner.getValue() + 1);
+            // The increment stops at the item count; OK still rejects typed values outside 1 to the count.
+            this.quantitySpinner.setValue(this.clampQuantity(this.quantitySpinner.getValue() + 1));
             break;
          }
          case 1003: {
             try {
-               if (this.quantitySpinner.getValue() >= 0 && this.quantitySpinner.getValue() <= this.unit.getCount()) {
-                  // The dialog closes before the uses; a quantity of 0 closes it without any use.
+               // The quantity is read once so the uses do not depend on the field after the dialog closes.
+               final int quantity = this.quantitySpinner.getValue();
+               if (quantity >= 1 && quantity <= this.unit.getCount()) {
+                  // The dialog closes before the uses.
                   this.close();
-                  for (int i = 0; i < this.quantitySpinner.getValue(); ++i) {
+                  for (int i = 0; i < quantity; ++i) {
                      GameClient.getInstance();
                      GameClient.useItem(this.unit);
                   }
